A screen that shows a failed load in its own layout, for example as an inline error text, cannot use ConsumerObserver cleanly today. The observer always shows its own toast first, and the error callback gets a plain RuntimeException in which the server's message is mixed with the error number. Let a caller ask for no failure toasts, and give the error callback the server's error number and message as separate values. An expired login must still be announced and must still lead to the login page. Existing callers must compile unchanged and behave as before.

Today every failure that reaches ResponseHandler ends in a toast before onError runs. In handle, a non-zero error toasts either the server's message or a fallback string. In fail, each of the three branches toasts something. Neither function takes a parameter that says otherwise, and the ConsumerObserver constructor takes only a context and two consumers. A screen that wants to display the failure in its own view therefore shows it twice.

Turning the toast off is not enough on its own, because the screen then needs the text to display. For a server error, onError receives RuntimeException("error ${bean.error}: $message"), so the only way to get the server's wording is to cut it out of that string. I want both halves together: a quiet option, and an exception type that carries the number and the message as properties. I call it ServerErrorException and let it extend RuntimeException with the same message format. Code that catches RuntimeException or reads the message then gets what it gets now, and only the concrete class name differs.

For the option, the obvious move is a fourth constructor parameter with a default value at the end. I decide against that, because a Kotlin caller may pass the error handler as a trailing lambda, and a trailing lambda binds to the last parameter. A Boolean in that position would break such a call. I put quiet right after context in the primary constructor instead, and add a secondary constructor with the present three parameters that passes false. The many Java and Kotlin screens that construct the observer with a context and two lambdas keep resolving to the three-argument form, since the two constructors differ in their number of arguments.

In ResponseHandler the situation is different. ConsumerObserver2 calls handle with four arguments and fail with four arguments, and the last argument of fail is a Boolean rather than a lambda. A defaulted quiet at the end of both functions is safe there, and ConsumerObserver2 keeps its toasts without being touched.

The case that needs a decision is 401. Quiet must not silence it, because jumpToLogin may take the user to another page, and an inline text on the page they just left explains nothing. So the 401 branches in handle and fail stay as they are and ignore quiet. The consequence is that a quiet screen still gets onError after a 401 whose toast has already been shown. It can recognise that case by code being 401 on a ServerErrorException, or by the HttpException that fail passes on unchanged.

An exception thrown by the caller's own onNext also goes through fail, with fromRequest false. A quiet observer should not toast for it either, because the screen hears of it through onError like any other failure. That means handle has to pass quiet on in its catch block; otherwise this one path would still toast. In fail, the offline and general branches then differ only in the string resource, so I join them under a single check of quiet and pick the resource inside it.

Take an envelope with error 5 and message "Out of stock". The present lines toast "Out of stock" and give onError a RuntimeException whose message is "error 5: Out of stock". Through the three-argument constructor the new lines show the same toast, and the exception has the same message plus code 5 and serverMessage "Out of stock". With quiet true there is no toast, and onError gets the same exception. An IOException from a quiet request likewise skips the txt_network_offline toast and reaches onError as the same object.

A test should pin the quiet and the normal observer side by side: error 5, an IOException and an onNext that throws each toast once normally and never when quiet, while onError runs once in all of them. It should also check that error 401 toasts in both modes, and that an absent server message leaves serverMessage null, so that the screen can choose its own fallback text.

@@ -22,9 +22,14 @@
  * jumpToLogin of the screen the context belongs to. A failed request toasts
  * txt_network_offline (IOException) or txt_request_failed and runs onError; an exception thrown
  * by onNext toasts txt_request_failed and goes to onError too.
+ *
+ * With quiet the screen shows failures itself: onError runs as usual, but nothing is toasted
+ * except for 401, which still toasts and calls jumpToLogin. A server error reaches onError as
+ * ServerErrorException.
  */
 open class ConsumerObserver<T>(
     private val context: Context?,
+    private val quiet: Boolean,
     onNext: Consumer<T>,
     onError: Consumer<Throwable>
 ) : Observer<BaseBean<out T>> {
@@ -32,20 +37,30 @@
     private val next = onNext
     private val error = onError
 
+    constructor(context: Context?, onNext: Consumer<T>, onError: Consumer<Throwable>) :
+        this(context, false, onNext, onError)
+
     override fun onSubscribe(d: Disposable) {
     }
 
     override fun onNext(t: BaseBean<out T>) {
-        ResponseHandler.handle(context, t, next, error)
+        ResponseHandler.handle(context, t, next, error, quiet)
     }
 
     override fun onError(e: Throwable) {
-        ResponseHandler.fail(context, e, error, true)
+        ResponseHandler.fail(context, e, error, true, quiet)
     }
 
     override fun onComplete() {
     }
 }
+
+/**
+ * Given to onError when the envelope carries an error other than 0. serverMessage is the
+ * server's own text and may be null or empty.
+ */
+class ServerErrorException(val code: Int, val serverMessage: String?) :
+    RuntimeException("error $code: $serverMessage")
 
 /**
  * The envelope handling shared by ConsumerObserver and ConsumerObserver2.
@@ -62,12 +77,21 @@
     private var lastLoginJump = 0L
     private var lastLoginJumpFrom: WeakReference<Activity>? = null
 
-    fun <T> handle(context: Context?, bean: BaseBean<out T>, onNext: Consumer<T>, onError: Consumer<Throwable>) {
+    /**
+     * quiet leaves out every toast but the one for 401.
+     */
+    fun <T> handle(
+        context: Context?,
+        bean: BaseBean<out T>,
+        onNext: Consumer<T>,
+        onError: Consumer<Throwable>,
+        quiet: Boolean = false
+    ) {
         if (bean.error == 0) {
             try {
                 onNext.accept(bean.data)
             } catch (e: Exception) {
-                fail(context, e, onError, false)
+                fail(context, e, onError, false, quiet)
             }
             return
         }
@@ -75,23 +99,23 @@
         if (bean.error == ERROR_NOT_LOGIN) {
             toast(context, if (message.isNullOrEmpty()) string(context, R.string.txt_login_failed_please_relogin) else message)
             jumpToLogin(context)
-        } else {
+        } else if (!quiet) {
             toast(context, if (message.isNullOrEmpty()) string(context, R.string.txt_request_failed) else message)
         }
-        onError.accept(RuntimeException("error ${bean.error}: $message"))
+        onError.accept(ServerErrorException(bean.error, message))
     }
 
     /**
-     * fromRequest is false for an exception thrown by the caller's onNext.
+     * fromRequest is false for an exception thrown by the caller's onNext. quiet leaves out
+     * every toast but the one for 401.
      */
-    fun fail(context: Context?, e: Throwable, onError: Consumer<Throwable>, fromRequest: Boolean) {
+    fun fail(context: Context?, e: Throwable, onError: Consumer<Throwable>, fromRequest: Boolean, quiet: Boolean = false) {
         if (fromRequest && e is HttpException && e.code() == ERROR_NOT_LOGIN) {
             toast(context, string(context, R.string.txt_login_failed_please_relogin))
             jumpToLogin(context)
-        } else if (fromRequest && e is IOException) {
-            toast(context, string(context, R.string.txt_network_offline))
-        } else {
-            toast(context, string(context, R.string.txt_request_failed))
+        } else if (!quiet) {
+            val offline = fromRequest && e is IOException
+            toast(context, string(context, if (offline) R.string.txt_network_offline else R.string.txt_request_failed))
         }
         onError.accept(e)
     }
